An @IsTest testFor value that names the same class or trigger more than once, such as "ApexClass:Foo, ApexClass:Foo", produces one dependency per occurrence. Each repeat also triggers its own symbol lookup. Since Apex names ignore letter case, "ApexClass:Foo" and "apexclass:FOO" are repeats as well. Callers then receive a dependency list with repeated targets for a single annotation.

Each distinct class or trigger should appear once, at the position where it is first named. A class and a trigger that share a name remain separate. Error reporting for invalid, empty or unresolved entries stays as it is.

Today `parse` splits the testFor value on commas and handles each piece on its own. It checks the prefix, strips it into a `TestForParameter`, resolves that through `getValidDependencyInfoForName`, and appends the result to `validDependencyTypes` when it is found and resolved. Nothing links one entry to an earlier one. The loop comment states this outright: "Duplicate entries are all kept." So a value that repeats an entry yields the same dependency twice and pays for the symbol-table lookup twice. For a class that lookup is `lookupTypeInfoIdentifiers`. For a trigger it is `lookupMetadataDependency`, possibly called a second time for the namespace fallback.

Take "ApexClass:Foo,ApexClass:Foo" where Foo is a resolvable, non-trusted Apex source class. Each piece passes `hasValidPrefix`. `getDependencyTypeName` gives a CLASS parameter with typeName "Foo" for both, and both lookups return a `TypedExternalDependency`, so the result has two entries. The prefix patterns are compiled with `Pattern.CASE_INSENSITIVE` and the prefix check lowercases the value. That means "ApexClass:Foo,apexclass:FOO" is accepted the same way and also yields two entries, even though Apex type names are case-insensitive and both almost certainly resolve to the same class.

A dependency list is, by its nature, a set of things the test class relies on. Repeating the same target carries no information, and downstream consumers probably store or iterate these dependencies. I want each distinct target recorded once. I also want the order of first appearance kept, so "ApexClass:B,ApexClass:A,ApexClass:B" still reports B before A.

The natural place for this is inside the loop, not after it. If I collected everything and removed repeats afterwards, I would have to rely on equality of `ExternalDependency` objects. Nothing in this code shows that equality being meaningful for `TypedExternalDependency` or `UntypedExternalDependency`. Removing repeats at the end would also still pay for every repeated lookup. A key derived from the parsed entry itself can be checked before the lookup happens.

The key is built from `testForParameter.unitType` and `testForParameter.typeName`, joined by a colon, with the name lowercased to match how the prefix check already lowercases. Including the unit type keeps "ApexClass:Foo" and "ApexTrigger:Foo" apart. They are different kinds of targets, and the trigger path resolves through a "__sfdc_trigger" metadata path, not through type lookup. I concatenate the unit type as a string rather than calling any enum-specific method on it. That only needs its string form, which is stable for a given value. The name is lowercased but not trimmed. Trimming it would make "ApexClass:Foo" and "ApexClass: Foo" share a key while their lookups receive different strings, " Foo" versus "Foo", and might not behave alike. Keeping the key exactly as strict as the lookup input, apart from case, avoids merging entries that could resolve differently.

The key is deliberately textual. "ns.Foo" and "Foo" might resolve to the same type when the defining type lives in namespace ns. I still keep them as separate keys, because proving they are the same would need a comparison of resolved types that this code does not have. A textual key is predictable and cannot wrongly drop a distinct target. The worst case is a repeat that stays a repeat, which is what happens today anyway.

The check sits after the empty-suffix guard and before the call to `getValidDependencyInfoForName`. At that point the entry has already passed the prefix check and produced a non-empty name, so invalid entries are still reported exactly as before. The invalid-prefix, empty-suffix and not-found errors, with their labels and arguments, are untouched. A repeated key hits `continue` and skips the lookup. I record the key in the set only after the dependency is appended. Any failing entry returns an empty list straight away, so the set only ever holds keys of entries that made it into the result. That keeps the set and `validDependencyTypes` in step.

Is skipping the lookup for a repeat safe? The repeated entry has the same unit type and the same name up to letter case. Symbol lookups for Apex names are probably case-insensitive, and the defining type is the same for every entry of one annotation. The repeat would therefore resolve to the same outcome as the first occurrence. And since the first occurrence succeeded, otherwise we would already have returned, the repeat would have succeeded too.

Now the failure interplay, with a value like "ApexClass:Foo,ApexClass:Foo,ApexClass:Missing". Under the present lines, Foo is added twice, Missing fails the lookup, and the parameter is marked invalid with "annotation.property.value.not.found" and an empty list returned. Under the new lines, Foo is added once, the second Foo is skipped, and Missing still fails with the same label and arguments. The result is still an empty list. The rule that the first failing entry discards everything is unchanged.

A repeat cannot hide an error. For "ApexClass:Foo,ApexClass:Foo" where Foo does not resolve, the first occurrence fails and returns before the second is ever examined, exactly as today. For "ApexClass:Foo,ApexClass:" the second entry is a bare prefix. `getDependencyTypeName` returns null for it, or an empty name, so it is caught by the empty-suffix guard before any key is computed. The early-out for nodes already marked invalid, and the missing-value check for null or blank values, sit before the loop and do not change.

Besides the loop, a few other things need updating. The loop comment that says duplicates are all kept becomes false and needs rewording. The header comment describing what `parse` produces should mention that repeated entries collapse into their first occurrence. `HashSet` and `Set` need importing from `java.util`, placed in the existing alphabetical run of imports. The key construction goes into a small private helper next to `getDependencyTypeName`, so its rules (unit type included, name lowercased, not trimmed) are documented in one place. No public signature changes. `parse` keeps its parameters and return type, and the parser keeps its implicit no-argument constructor.

Here is a second example with mixed entries: "ApexClass:Foo, apexclass:FOO, ApexTrigger:Foo", where both a class Foo and a trigger Foo exist. Today this returns three dependencies: the class twice, then the trigger. With the change, the second entry is trimmed to "apexclass:FOO", giving typeName "FOO" and the same lowercased key as the first. It is skipped, and the result holds the class dependency followed by the trigger dependency. There are two lookups instead of three.

A test should pin down several things. Exact repeats collapse to one dependency. Repeats differing only in letter case collapse as well. A class and a trigger with the same name both survive. First-occurrence order is preserved across an interleaved value such as "B,A,B" with class prefixes. An invalid or unresolved entry after a repeat still yields an empty list and the same error label as before. A value without repeats must still return exactly the same dependencies in the same order as the current code.

@@ -4,7 +4,8 @@
  * against TestForValuePrefix. It then strips the prefix with getDependencyTypeName into a
  * TestForParameter and resolves that through the symbol tables in getValidDependencyInfoForName.
  * The first failing entry marks the parameter invalid with a localized message, and the whole
- * result becomes an empty list.
+ * result becomes an empty list. Entries that name the same class or trigger more than once,
+ * ignoring letter case, yield a single dependency at the position of their first occurrence.
  */
 package apex.jorje.semantic.ast.modifier.property.rule;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,8 +61,11 @@
     }
 
     List<ExternalDependency> validDependencyTypes = new ArrayList<>();
+    // Keys of the entries already turned into dependencies, so a repeated entry is neither looked
+    // up nor added a second time.
+    Set<String> seenDependencyKeys = new HashSet<>();
     // Entries are split on commas only; surrounding spaces are tolerated because the prefix check
-    // and suffix extraction trim each entry. Duplicate entries are all kept.
+    // and suffix extraction trim each entry. Repeated entries collapse into their first occurrence.
     for (String typeNameWithPrefix : value.split(",")) {
       if (!hasValidPrefix(typeNameWithPrefix)) {
         context
@@ -89,6 +95,13 @@
         return new ArrayList<>();
       }
 
+      // A repeat of an earlier entry that already resolved adds nothing new: the first occurrence
+      // keeps its position in the result and the lookup is not performed again.
+      String dependencyKey = getDependencyKey(testForParameter);
+      if (seenDependencyKeys.contains(dependencyKey)) {
+        continue;
+      }
+
       ExternalDependency validDependencyTarget =
           getValidDependencyInfoForName(context, testForParameter);
 
@@ -112,6 +125,7 @@
       }
 
       validDependencyTypes.add(validDependencyTarget);
+      seenDependencyKeys.add(dependencyKey);
     }
 
     return validDependencyTypes;
@@ -180,6 +194,15 @@
     return null;
   }
 
+  /**
+   * Builds the key used to recognise repeated entries. The unit type is part of the key, so a class
+   * and a trigger with the same name stay separate. The name is lowercased because Apex names ignore
+   * letter case, but it is not trimmed, so the key is exactly as strict as the lookup input.
+   */
+  private String getDependencyKey(TestForParameter testForParameter) {
+    return testForParameter.unitType + ":" + testForParameter.typeName.toLowerCase();
+  }
+
   private TestForParameter getDependencyTypeName(String value) {
     // Splitting "ApexClass:Foo" on the class prefix gives ["", "Foo"]; a name is taken only when
     // exactly two pieces result.
